IpPacket trusts every header field it reads. An IHL below 5, a total length larger than the bytes actually read, a TCP data offset that runs past the packet, or a fragmented datagram all lead to port reads and writes on the wrong bytes, checksums summed over stale buffer contents, or an out-of-bounds exception in the packet loop. The class should be able to tell whether a buffer holds one complete, unfragmented IPv4 TCP or UDP packet whose headers fit. It should also be able to check whether the incoming checksums are correct, so the loop can drop such packets instead of rewriting them.

Today the class reads each field where the header says it is and never asks whether the header makes sense. `headerLength` multiplies the IHL nibble by four, the port accessors read and write at that offset, and `updateChecksums` sums from 0 to `ihl` for the IP header. It then sums `totalLength() - ihl` bytes starting at `ihl` for the segment. None of these places compares those numbers with each other, with the minimum sizes, or with how many bytes were read. The one check the packet loop makes first is `version() != 4`. After that it goes straight to `protocol()`, `sourceIp()`, `sourcePort()` and `destPort()`.

Take a packet whose byte 0 is 0x42. The version is 4, so it passes the loop's check, but the IHL is 2, so `headerLength` is 8. `sourcePort()` then reads the TTL and protocol bytes as a port, and `setSourcePort` overwrites them. `updateChecksums` sums only 8 bytes of header, writes the IP checksum into byte 10, which is now inside what it thinks is the segment, and puts the TCP checksum at byte 24. The result goes back to the interface as a packet that no longer matches any real one. The same happens less dramatically for a total length larger than what the read returned. If 60 bytes arrive but bytes 2 and 3 say 1500, the segment sum runs over 1440 bytes left in the reused buffer from an earlier packet, and the loop writes all 1500 of them out.

Fragments are the subtler case. The flags and fragment offset word at byte 6 is never looked at. Only the first fragment of a datagram carries the TCP or UDP header, and even then its checksum covers the whole reassembled segment, not just this piece. So rewriting ports and recomputing the checksum over one fragment always produces a wrong checksum. On a later fragment, say one whose word at byte 6 is 0x00B9 (offset 185 units, 1480 bytes), the bytes at `headerLength()` are payload, and the "ports" are whatever data happens to be there. The DNS path would treat such a fragment as a query if those two bytes read as 53.

I want one question the loop can ask right after a read: do the first `length` bytes of `data` hold a single whole IPv4 packet, not a fragment, carrying TCP or UDP, with every header the other methods touch lying inside it? I put that in a new `isValid(int length)`, where `length` is the byte count the read returned. Passing the count matters. The buffer is reused, so `data.length` says nothing about how much of it is current.

The checks follow the order in which the fields become readable. First, `length` must be at least 20, so bytes 0 to 19 exist, and no more than `data.length`. Then the version must be 4. The IHL must give at least 20 bytes; it cannot give more than 60, because it is a nibble. The total length must be at least the header length and no more than `length`. A packet shorter than what was read is fine, since trailing bytes may be link padding and everything here goes by `totalLength`. Next, neither the more-fragments bit (0x2000) nor the 13-bit offset may be set. The protocol must be TCP or UDP. Finally, the segment must be at least a minimal transport header: 20 bytes for TCP, 8 for UDP.

TCP and UDP each need one more check. For TCP the data offset nibble at `ihl + 12` must be at least 5 and the header it describes must end within the total length. That read is safe because the 20-byte minimum was checked just before. For UDP the length field at `ihl + 4` must equal the segment length. `udp()` already writes them that way (`8 + length` against `28 + length`). The DNS path probably bounds the payload with `totalLength() - udpPayloadOffset()`, so a UDP length that disagrees means the two ideas of where the payload ends differ. Rejecting that seems more honest than picking one.

To support these checks and make the structure usable elsewhere, I add `moreFragments()`, `fragmentOffset()` (in bytes, the field times 8), `isFragment()` and `transportHeaderLength()`. The last one returns the TCP data offset in bytes, or 8 for UDP. These are small readers in the same style as `protocol()` and `headerLength()`, and they keep the bit masks in one place.

I considered making the existing accessors defensive, for example by clamping `headerLength` to at least 20 or having `updateChecksums` bail out on odd values. That would hide the problem rather than surface it. A packet with IHL 2 is not made sensible by pretending it said 5, and a silent no-op in `updateChecksums` would still let the loop send the packet on. Throwing from the accessors would change what today's callers get for malformed input, and the loop has no handler for it. A single predicate leaves every existing method behaving exactly as it does now, so everything the loop already calls compiles and returns the same values, and the decision to drop stays with the loop.

Checksum verification is the other half. The loop rewrites addresses and recomputes checksums, which would happily launder a corrupted packet into one with correct checksums. `checksumsValid()` sums the IP header with its checksum in place and expects 0xFFFF, then does the same for the segment plus the pseudo header. A UDP checksum of 0 means the sender computed none, and I accept it. For this to share code with `updateChecksums` rather than repeat it, I pull the checksum position into `checksumOffset()` and the pseudo header into `pseudoHeaderSum()`. `updateChecksums` then uses both, writing the same bytes at the same offsets as before. The comments about where TCP and UDP keep their checksum and what the pseudo header holds move with the code they describe.

The 0xFFFF test holds up at the edges. With a correct checksum, the folded sum of all words is 0xFFFF. It could only come out 0 if every word were zero, which cannot happen here because byte 0 carries the version and the pseudo header carries a nonzero protocol. The case where `updateChecksums` turned a computed UDP zero into 0xFFFF also works. The rest sums to 0xFFFF, adding 0xFFFF gives 0x1FFFE, and folding that gives 0xFFFF again, as the comment in `sum` already shows.

`checksumsValid` assumes the packet has passed `isValid`, and I say so in its comment. Without that, `checksumOffset()` could point past the array. Adding the constants `MIN_IP_HEADER`, `MIN_TCP_HEADER` and `UDP_HEADER` keeps 20, 20 and 8 from appearing as bare numbers in the new checks. I leave the literal 8 in `udpPayloadOffset` and `udp()` alone, since their comments already explain it and touching them would not change behaviour. The class comment gains a paragraph saying the accessors trust the header and that bytes from the interface should pass the new check first.

The packet loop still has to adopt this. It should probably replace its version test with `isValid(bytesRead)`, and optionally `checksumsValid()`, using the count its read returned. That is outside this class. Until it happens, nothing the loop sees changes.

Tests should pin down the following. A packet built by `udp()` passes both `isValid(data.length)` and `checksumsValid()`. Setting byte 0 to 0x42 fails validation. A total length one byte beyond `length` fails, while a `length` longer than the total passes. Setting the word at byte 6 to 0x2000, and separately to 0x00B9, fails. A TCP header with data offset 4, or with 15 in a 40-byte segment, fails. A UDP length field one less than the segment fails. Flipping any payload byte makes `checksumsValid()` false. Zeroing the UDP checksum makes it true again. Calling `updateChecksums` after `setSourcePort` restores validity.

@@ -15,15 +15,64 @@
  * Addresses are ints in network byte order (10.8.0.2 is 0x0A080002). After changing addresses or
  * ports, updateChecksums must run before the packet goes back to the interface, since both the IP
  * header and the TCP/UDP pseudo header cover them.
+ * <p>
+ * The accessors trust the header fields as they stand. Bytes read from the interface should pass
+ * isValid first, which rejects truncated or fragmented packets and headers that do not fit, and
+ * checksumsValid tells whether the checksums they arrived with are right.
  */
 class IpPacket {
     static final int TCP = 6;
     static final int UDP = 17;
 
+    /** An IPv4 header without options. */
+    private static final int MIN_IP_HEADER = 20;
+    /** A TCP header without options. */
+    private static final int MIN_TCP_HEADER = 20;
+    /** UDP headers are always this long. */
+    private static final int UDP_HEADER = 8;
+
     final byte[] data;
 
     IpPacket(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Whether data[0..length) holds one whole, unfragmented IPv4 packet carrying TCP or UDP whose
+     * headers all fit inside it, so that the other methods read and write real header fields.
+     * length is the number of bytes actually read into data, which may be less than data.length.
+     */
+    boolean isValid(int length) {
+        if (length < MIN_IP_HEADER || length > data.length || version() != 4) {
+            return false;
+        }
+        int ihl = headerLength();
+        int total = totalLength();
+        // An IHL below 5 would put the ports inside the IP header; a total length beyond the bytes
+        // read would make the checksums run over stale bytes. Bytes after total are ignored.
+        if (ihl < MIN_IP_HEADER || total < ihl || total > length) {
+            return false;
+        }
+        // Only the first fragment carries the TCP or UDP header, and its checksum covers the whole
+        // segment, so neither ports nor checksums of a fragment can be rewritten.
+        if (isFragment()) {
+            return false;
+        }
+        int protocol = protocol();
+        if (protocol != TCP && protocol != UDP) {
+            return false;
+        }
+        int segment = total - ihl;
+        if (segment < (protocol == TCP ? MIN_TCP_HEADER : UDP_HEADER)) {
+            return false;
+        }
+        if (protocol == TCP) {
+            int tcpHeader = transportHeaderLength();
+            return tcpHeader >= MIN_TCP_HEADER && tcpHeader <= segment;
+        }
+        // The UDP payload is bounded by udpPayloadOffset and totalLength, so the UDP length field
+        // has to agree with them.
+        return readShort(ihl + 4) == segment;
     }
 
     /**
@@ -74,6 +123,21 @@
         return data[9] & 0xff;
     }
 
+    /** The more-fragments flag, bit 13 of the flags and fragment offset word at byte 6. */
+    boolean moreFragments() {
+        return (readShort(6) & 0x2000) != 0;
+    }
+
+    /** Fragment offset in bytes; the field counts 8-byte units in its low 13 bits. */
+    int fragmentOffset() {
+        return (readShort(6) & 0x1fff) * 8;
+    }
+
+    /** Whether this is any fragment of a larger datagram, the first one included. */
+    boolean isFragment() {
+        return moreFragments() || fragmentOffset() != 0;
+    }
+
     int sourceIp() {
         return readInt(12);
     }
@@ -112,24 +176,44 @@
         return headerLength() + 8;
     }
 
+    /** Length of the TCP header from its data offset nibble, or the fixed 8 bytes of UDP. */
+    int transportHeaderLength() {
+        if (protocol() == TCP) {
+            return ((data[headerLength() + 12] >> 4) & 0x0f) * 4;
+        }
+        return UDP_HEADER;
+    }
+
+    /**
+     * Whether the IP header checksum and the TCP or UDP checksum match the bytes as they stand.
+     * A UDP checksum of zero means the sender computed none and is accepted. Only meaningful for
+     * a packet that passed isValid.
+     */
+    boolean checksumsValid() {
+        int ihl = headerLength();
+        // Summing a header together with a correct checksum gives 0xFFFF.
+        if (sum(0, ihl, 0) != 0xffff) {
+            return false;
+        }
+        if (protocol() == UDP && readShort(checksumOffset()) == 0) {
+            return true;
+        }
+        return sum(ihl, totalLength() - ihl, pseudoHeaderSum()) == 0xffff;
+    }
+
     /**
      * Recomputes the IP header checksum and the TCP or UDP checksum, which also covers the
      * addresses through the pseudo header.
      */
     void updateChecksums() {
         int ihl = headerLength();
-        int segment = totalLength() - ihl;
         // The field is zeroed before summing so that its old value is not counted.
         writeShort(10, 0);
         writeShort(10, ~sum(0, ihl, 0) & 0xffff);
 
-        // TCP keeps its checksum 16 bytes into its header, UDP 6 bytes in.
-        int at = ihl + (protocol() == TCP ? 16 : 6);
+        int at = checksumOffset();
         writeShort(at, 0);
-        // Pseudo header: the source and destination addresses as four 16-bit words, the protocol,
-        // and the segment length, which is the IP total length less the IP header.
-        long pseudo = readShort(12) + readShort(14) + readShort(16) + readShort(18) + protocol() + segment;
-        int checksum = ~sum(ihl, segment, pseudo) & 0xffff;
+        int checksum = ~sum(ihl, totalLength() - ihl, pseudoHeaderSum()) & 0xffff;
         // For UDP a zero checksum means "none", so a computed zero is sent as all ones.
         if (checksum == 0 && protocol() == UDP) {
             checksum = 0xffff;
@@ -154,6 +238,18 @@
         return (int) acc;
     }
 
+    private int checksumOffset() {
+        // TCP keeps its checksum 16 bytes into its header, UDP 6 bytes in.
+        return headerLength() + (protocol() == TCP ? 16 : 6);
+    }
+
+    private long pseudoHeaderSum() {
+        // Pseudo header: the source and destination addresses as four 16-bit words, the protocol,
+        // and the segment length, which is the IP total length less the IP header.
+        int segment = totalLength() - headerLength();
+        return readShort(12) + readShort(14) + readShort(16) + readShort(18) + protocol() + segment;
+    }
+
     private int readShort(int offset) {
         return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
     }
